When one poll brings back several new items, each is posted as its own notification with its own alert. A phone that has been offline for a while can sound off many times in a row and fill the shade with loose rows. Several new items from the same poll should appear as one bundle with a summary, alert only once, and open the notifications screen when the summary is tapped. Each item should still be there inside the bundle with its own tap target. A poll with a single new item should look and sound as it does today, as should devices older than Android 7.

Once the watermark is seeded, the poll filters the response to items with an id above it and calls show for each one. Nothing tells show whether it is handling the only new item or the fifth of five. Each call ends in its own notify with default priority and no group, so the system treats the results as unrelated. That is fine for one message and noisy for a batch, which is exactly what a timer-driven poll produces after a gap in connectivity.

The platform already has the right concept: notifications that share a group key, plus one summary flagged as such. NotificationCompat is what this code builds with, and it exposes setGroup, setGroupSummary and setGroupAlertBehavior, so no new dependency is needed. The decision belongs where the new items are filtered, because only there is the size of the batch known. I keep the filtered list in a local, work out whether it should be grouped, pass that to show, and post the summary after the children.

I considered muting every item but one and leaving out the summary. That would cure the noise but not the scattered rows, and it would make one arbitrary item responsible for the sound. I also considered replacing the batch with a single digest notification, but then the individual tap targets disappear, and those are the useful part. Grouping keeps every child with its own id and pending intent, and lets the summary carry the alert through GROUP_ALERT_SUMMARY.

Take a watermark of 40 and items 39, 41 and 42. Today 39 is filtered out, and 41 and 42 are each posted without a group, each free to alert. With the change, 41 and 42 are still posted under ids 41 and 42, now sharing the group key and leaving the alert to the summary. A third notification with id 0 follows, listing both titles and showing the title of item 42 as its text.

Now take the same watermark with only item 41. The list has one element, so it is not grouped: show sets a null group and GROUP_ALERT_ALL, which are the builder's defaults, and no summary is posted. The user gets one plain notification, as now. An empty list posts nothing at all. I want this case untouched because a bundle holding a single row is just clutter, and because a lone message is probably the most common result of a poll.

The summary needs an id that can never replace a real item. Items are shown only when the watermark is at least 0 and their id is above it, so the smallest id that can reach show is 1, and 0 is free. The same value serves as the request code of the summary's pending intent, so it cannot overwrite the extras of a child's. Whether something elsewhere in the app already uses request code 0 for an activity intent to MainActivity still has to be checked, though a clash seems unlikely.

The id is fixed, so a second batch replaces the first summary rather than stacking another one. Children from the earlier batch stay under the same group key, while the new summary lists only the latest titles. I accept that: the expanded bundle still holds every child, and rebuilding the full list would mean reading back active notifications for little gain. Because I do not ask for only-alert-once, the replacement may sound again, which is right when new items have arrived.

Bundles are drawn in the shade from API 24. On older versions a summary tends to hide its children, which would lose the separate tap targets there, so grouping requires both more than one item and at least Android N. Below that, every item keeps standing alone with its own alert, as today.

The permission check for Android 13 sits at the top of show, and the summary needs the same guard. Rather than copy it, I move the check and the notify call into one small function that both paths use. That keeps the check beside the call it protects, which static analysis also prefers. When permission is missing, show now builds a notification that is then dropped; that costs a little work and changes nothing the user sees. The summary's title reuses the channel name string, so there is no new text to translate, and its intent asks for the notifications screen, a name MainActivity probably handles already.

A test should pin down the two-item case on API 24 or later: ids 41, 42 and 0 are posted, all share a group, and only 0 carries the summary flag. A second should show that a lone item has no group and no companion. A third, on Android 13 without permission, should find nothing posted, summary included. Any existing test that serves several items and counts the notifications would need its count looked at, since one more now appears.

@@ -4,12 +4,14 @@
  * creates the channel and schedules the first poll after one second. Each poll runs its request on
  * an IO coroutine and then schedules the next poll itself, so polling is a self-rescheduling
  * chain. The highest seen id is kept in SharedPreferences as a watermark so only newer items are
- * shown, and the first poll only seeds it. stop() clears pending callbacks and bumps a generation
+ * shown, and the first poll only seeds it. Several new items from one poll are bundled under a
+ * summary that alerts once. stop() clears pending callbacks and bumps a generation
  * counter so a request already in flight does not restart the chain.
  */
 package com.prilafen.chat
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +36,9 @@
     private const val PREFS_NAME = "prilafen_notifications_prefs"
     private const val KEY_LATEST_ID = "latest_notification_id"
     private const val CHANNEL_ID = "prilafen_notifications"
+    private const val GROUP_KEY = "new_notifications"
+    // Shown items always have an id above a watermark of at least 0, so 0 never collides with one.
+    private const val SUMMARY_ID = 0
     private const val DEFAULT_DELAY_MS = 10_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -98,9 +103,12 @@
                 // Skip notifications on the first poll (before watermark is seeded)
                 if (afterId >= 0) {
                     // With afterId 40 and items 39, 41 and 42, only 41 and 42 are shown.
-                    response.items
-                        .filter { it.id > afterId }
-                        .forEach { show(context, it) }
+                    val newItems = response.items.filter { it.id > afterId }
+                    // The shade draws bundles from API 24. Below that every item stands alone.
+                    val grouped = newItems.size > 1 &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    newItems.forEach { show(context, it, grouped) }
+                    if (grouped) showSummary(context, newItems)
                 }
 
                 val latestId = response.latest_id ?: afterId
@@ -125,14 +133,7 @@
         }
     }
 
-    private fun show(context: Context, notification: NotificationPayload) {
-        // On Android 13 and later, the item is dropped if notification permission is missing. The
-        // watermark still advances, so it is never shown later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) return
-
+    private fun show(context: Context, notification: NotificationPayload, grouped: Boolean) {
         // Build navigation intent
         val intent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TASK rebuilds the task, so tapping starts MainActivity fresh rather than
@@ -171,11 +172,62 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // A bundled item leaves the alert to the summary.
+            .setGroup(if (grouped) GROUP_KEY else null)
+            .setGroupAlertBehavior(
+                if (grouped) NotificationCompat.GROUP_ALERT_SUMMARY
+                else NotificationCompat.GROUP_ALERT_ALL
+            )
             .build()
 
         // The same id is used as the request code, so reposting an id replaces the earlier
         // notification.
-        NotificationManagerCompat.from(context).notify(notification.id, builtNotification)
+        post(context, notification.id, builtNotification)
+    }
+
+    /**
+     * Posts the header of a bundle. A later batch replaces it, so it lists only the latest items.
+     */
+    private fun showSummary(context: Context, items: List<NotificationPayload>) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("NAVIGATE_TO", "notifications")
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val style = NotificationCompat.InboxStyle()
+        items.forEach { style.addLine(it.title) }
+
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.notification_channel_name))
+            .setContentText(items.maxByOrNull { it.id }?.title)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+
+        post(context, SUMMARY_ID, summary)
+    }
+
+    private fun post(context: Context, id: Int, notification: Notification) {
+        // On Android 13 and later, the item is dropped if notification permission is missing. The
+        // watermark still advances, so it is never shown later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        NotificationManagerCompat.from(context).notify(id, notification)
     }
 
     private fun createChannel(context: Context) {
